The rule for when a lazily loaded fragment may fetch its data is written out in full three times: at view creation, when the user-visible hint turns on, and when a hidden fragment is shown again. A change to one copy can easily miss the others and make the paths disagree. State the rule once and have every path follow it, with loading behaviour exactly as it is today.

Three methods carry the same decision. initView, onVisible and onHiddenChanged each test isPrepared and userVisibleHint, call loadData(isFirst), and then clear isFirst if it is still set. Only onHiddenChanged adds anything, namely the !hidden test in front. Nothing ties the copies together, so a later adjustment, such as an extra readiness condition, has to be made three times. If one is missed, a fragment would load under one rule when its view is created and under another when it is shown again.

onVisible already is the shared rule: its whole body is the check, the load and the clearing of the flag, with nothing specific to the hint. I therefore let initView and onHiddenChanged call it, rather than add a fourth method for all three to delegate to. It is declared without open, so a subclass cannot override it, and routing two more paths through it cannot pick up foreign behaviour. Its name and protected visibility stay, so a subclass that calls it directly still can. Its name reads like a callback for one event, so a short doc comment should say that it is the one place where loading is decided.

The flag handling can shrink too. After loadData returns, "if (isFirst) isFirst = false" always leaves isFirst false, whatever it was before and even if a subclass sets it inside loadData. A plain assignment ends in the same state. It still comes after loadData, so an exception thrown there skips the clearing just as it does now.

Take a fragment with isPrepared true, userVisibleHint true and isFirst true when initView runs. Today processLogic runs, then loadData(true), and isFirst becomes false; through onVisible the sequence is the same. If onHiddenChanged(false) follows, both forms call loadData(false). With onHiddenChanged(true), the present condition fails on !hidden, and the new one never reaches onVisible, so nothing loads and isFirst keeps its value. With userVisibleHint false at view creation, the inline check skips the load today and onVisible skips it afterwards, leaving isFirst true for the first real load.

The position of the call in initView matters: it has to stay directly after processLogic and before the immersion bar setup, because a subclass may prepare views in processLogic that loadData then fills. BaseKFragment overrides both processLogic and loadData, and neither signature is touched. A test could use a small subclass that records the arguments of loadData, and pin down true then false across view creation and a later show, no call for a hide, and no call while the hint is off or the view is not prepared. The comments beside the two call sites should also point to onVisible, since the conditions no longer stand next to them.

@@ -95,11 +95,9 @@
     private fun initView() {
         processLogic()
         // This covers fragments that are already visible when their view is created. Pages that
-        // are still hidden wait for setUserVisibleHint(true).
-        if (isPrepared && userVisibleHint) {
-            loadData(isFirst)
-            if(isFirst) isFirst = false
-        }
+        // are still hidden are turned away by the check in onVisible and wait for
+        // setUserVisibleHint(true).
+        onVisible()
 
         /** 初始化沉浸式 */
         if (useImmersionBar()) {
@@ -142,10 +140,15 @@
         }
     }
 
+    /**
+     * The single place that decides whether to load. View creation, setUserVisibleHint(true) and
+     * onHiddenChanged(false) all go through here. loadData is called only when the view is
+     * prepared and the fragment is visible to the user, and isFirst is cleared once it has run.
+     */
     protected fun onVisible() {
         if (isPrepared && userVisibleHint) {
             loadData(isFirst)
-            if (isFirst) isFirst = false
+            isFirst = false
         }
     }
 
@@ -159,10 +162,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // This handles show and hide transactions. userVisibleHint defaults to true outside a
-        // pager, so here it is usually the hidden flag that decides.
-        if (!hidden && isPrepared && userVisibleHint) {
-            loadData(isFirst)
-            if (isFirst) isFirst = false
+        // pager, so here it is usually the hidden flag that decides. onVisible checks the other
+        // conditions.
+        if (!hidden) {
+            onVisible()
         }
     }
 
